The service alliance page forgets where the user was whenever its view is built again. After a configuration change, a restore by the system or a return from the back stack, the embedded grid, list or tab page starts over as if opened for the first time, and the child that was already there is thrown away. We want that child to survive with its state as long as the page is still showing the same content. If the page's arguments now describe different content, the matching child must appear, as it does today.

The weakness sits at the end of onCreateView. Each time it runs, it asks generateServiceAllianceFragment for a child and puts that child into frame_service_alliance_container with replace. Nothing checks whether the container's child manager already has one. That is right for the first view, but onCreateView is not a once-only callback: a fragment gets a new view after a configuration change, after the process is restored, and when the user returns to it from the back stack.

In each of those cases the child manager still knows the earlier child. On a return from the back stack, the very same child object is still there without a view. After a configuration change or a process restore, the platform builds the child again from saved state before the parent's onCreateView runs. The present code then replaces that child with a blank one, so whatever it restored is dropped. If the child starts loading when it is created, which is probable for pages like these, the restored one may do that work only to be discarded.

Two routes into the page make this matter. The router maps service-alliance/index to this class, and ComboType names the class for one of its entries. Whether a main page tears down and rebuilds its entries' views on switching depends on the host, so I treat that as likely rather than certain. A rebuild after a configuration change is enough to justify the fix by itself.

The smallest fix would be to run the replace only when savedInstanceState is null. I reject it because it answers the wrong question. When a fragment comes back from the back stack without having been destroyed, savedInstanceState can be null although the child manager still holds its child, so the reset would remain in that case. The opposite mistake is possible too: a non-null state does not prove that the container has a usable child. Asking the child manager what occupies the container gives the direct answer.

Keeping any child that happens to be there goes slightly too far, though. parseArguments runs on every view creation, so if the arguments bundle is altered while the page has no view, the next view currently shows a child for the new values. I want to preserve that. The child therefore needs an identity that can be compared with the values just parsed, and a fragment tag suits this well: the platform saves and restores it with the child, so it also works after process death without any state handling of my own.

The tag is built from displayType, type and parentId behind a fixed prefix. These are the values that select the child and fill its arguments. displayName stays out, because it only feeds the toolbar title, and a changed title is no reason to discard the content. The two numbers come last, so even a display type containing a colon cannot make two different sets of values produce the same tag.

Take displayType "icontab", type 3 and parentId 12. On the first view the container is empty, so the icon tab child goes in, now tagged service_alliance_child:icontab:3:12. On the second view the present lines make another icon tab child and replace the first, which loses any state it held. With the new lines, findFragmentById returns the existing child, its tag equals the freshly built one, and the method returns without a transaction. The child manager then creates the child's view in the new container.

A second input is a null displayType with type and parentId both 0, which leads to the category list child. String concatenation turns the null into text, so the tag becomes service_alliance_child:null:0:0 and the comparison needs no special case. If parentId then changes to 5 before the next view, the new tag ends in 0:5, the two differ, and a fresh category list child replaces the old one just as it does now.

I look the child up by container id and then compare tags, instead of searching by tag alone. What matters is what currently occupies the container, and that lookup says so directly. A child saved before tags existed comes back with a null tag; childTag.equals handles that without a null check, treats it as a mismatch, and the child is replaced once. From then on the page has a tagged child.

The order inside onCreateView matters a little more than before. parseArguments still has to run before the toolbar is set up, and now also before the container is checked, since the tag reads its fields. The comment beside that call should say so. The class comment and the one on generateServiceAllianceFragment should also make clear that a new child is made only when it is needed. The transaction itself keeps commitAllowingStateLoss for the same reason as today, so its behaviour after a state save does not change.

One thing still has to be checked in the children. On a return from the back stack, the same child instance will now go through onCreateView more than once, where before it was always replaced at that point. A child that caches its root view or fills an adapter without clearing it could misbehave. That is the ordinary fragment contract, so I expect the children to cope, but the grid, list, tab, icon tab and category list pages each deserve a quick try. The tag on the child is the only other outward difference, and it is unlikely that anything relies on it being null.

Tests should pin down three things. Destroying and rebuilding the view of the same host, for instance by detaching and attaching it, must leave the identical child object in the container. Recreating the activity must leave a child of the same class that kept its saved state; object identity is the wrong check there, because the platform makes a new instance. Finally, changing parentId in the arguments between two views must yield a different child, so that the reuse never shows stale content.

@@ -5,6 +5,10 @@
  * parseArguments has to run before generateServiceAllianceFragment because the switch and the
  * child's arguments read the fields it sets. newInstance sets the index flag to false, so that
  * path hides the toolbar.
+ * The view can be created several times for one page: after a configuration change, after the
+ * process is restored, or on return from the back stack. The child already in the container is
+ * kept in those cases, so that it does not lose its state, and it is replaced only when the
+ * arguments ask for a different one.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -32,6 +36,11 @@
     private static final String TAG = NewServiceAllianceFragment.class.getSimpleName();
     private static final String KEY_INDEX = "key_index";
     private static final String KEY_PARAM = "param";
+    /**
+     * First part of the embedded child's tag. The rest comes from the values the child was made
+     * with, see buildChildTag.
+     */
+    private static final String CHILD_TAG_PREFIX = "service_alliance_child";
 
     private View mView;
     private String displayName;
@@ -57,6 +66,8 @@
     /**
      * The switch is case-sensitive: "icontab" gives the icon tab child, while "Grid", an unknown
      * string, null or an empty string all fall through to the category list child.
+     * Every call makes a new child without any state, so it should only be called when the
+     * container does not already hold the right one.
      */
     private Fragment generateServiceAllianceFragment() {
         Fragment fragment = null;
@@ -92,7 +103,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout params from the XML are not applied.
         mView = inflater.inflate(R.layout.fragment_new_service_alliance, null);
-        // Must come before the toolbar setup, since mIndex and displayName are only set here.
+        // Must come before the toolbar setup, since mIndex and displayName are only set here, and
+        // before the child is looked up, since its tag is built from the parsed values.
         parseArguments();
         mToolbar = mView.findViewById(R.id.toolbar);
         if (mIndex) {
@@ -107,16 +119,39 @@
             mToolbar.setVisibility(View.GONE);
         }
 
-        Fragment fragment = generateServiceAllianceFragment();
+        showServiceAllianceFragment();
 
+        return mView;
+    }
+
+    /**
+     * Makes sure the container holds the child that fits the parsed arguments. A child that was
+     * restored, or that outlived the previous view, is left alone when it still fits.
+     */
+    private void showServiceAllianceFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        String childTag = buildChildTag();
+
+        Fragment current = fm.findFragmentById(R.id.frame_service_alliance_container);
+        if (current != null && childTag.equals(current.getTag())) {
+            // The child manager creates this child's view again in the new container.
+            return;
+        }
 
         // The child goes into this fragment's child manager, and state
         // loss is allowed so a commit after the state is saved does not throw.
-        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.frame_service_alliance_container, fragment).commitAllowingStateLoss();
+        ft.replace(R.id.frame_service_alliance_container, generateServiceAllianceFragment(), childTag)
+                .commitAllowingStateLoss();
+    }
 
-        return mView;
+    /**
+     * Identifies a child by the values that choose it and fill its arguments. The tag is saved and
+     * restored together with the child, so it can still be compared after the process was killed.
+     * displayName is left out because it only affects the toolbar.
+     */
+    private String buildChildTag() {
+        return CHILD_TAG_PREFIX + ":" + displayType + ":" + type + ":" + parentId;
     }
 
     private void parseArguments() {
